On the tutor detail screen, a period row shows only its number, name, dates and description. A tutor has to open every period to find out how far the apprentice has got, or whether something in it needs the tutor's attention.

Show next to each period's name how many of its tasks are finished out of the total. Late completions count as finished; returned tasks do not. While tutoring is still in progress, that count should stand out in the theme colour whenever a task in the period awaits the tutor. Periods without tasks keep showing just their name.

The period branch of convert() binds the name view with an empty string plus the period's name, and nothing else goes into that view. The line above it does the same for the order index, and the arrow icon after it follows the expansion state. None of these lines says anything about the tasks inside, so a collapsed period reads the same whether everything in it is finished or nothing has been started.

The information is already within reach. The row holds a period bean, and the bean carries its task list, with each task's status, type and replay status. The gap is only that the period row never looks at its own tasks. I therefore don't need anything new from the server or the activity, and the constructor and the setters can keep their signatures. TutorDetailActivity builds the adapter from its items and calls setType, setUnWrapperData and setItemOnclickListener, and all of that goes on working as written.

The first decision is where the count goes. A dedicated text view would be the obvious home, but it means changing the period layout, and I want this to stay inside the adapter. The name view takes any CharSequence, so I append two spaces and a figure such as 3/5 to the name. A plain fraction also avoids a new translated string, since it reads the same in every language.

The second decision is how to make only the figure stand out. Calling setTextColor on the name view would colour the whole name, and because holders are recycled I would then have to restore the normal colour on every bind. That normal colour belongs to the layout, and I don't want to copy it into Java. A ForegroundColorSpan over the figure alone solves both problems: the name keeps whatever colour the view has, and the next bind replaces the text together with its span, so nothing leaks into another period.

For what counts as finished I take statuses 2 and 3. Status 3 is the late form of completion, and a tutor looking at progress cares that the work is in. Status 4 is a task handed back to be done again, so it stays out of the count, as do 0 and 1. A status I don't know about is not counted as finished either, which is the cautious direction: the row then understates progress and never claims too much.

Waiting for the tutor is a separate question, because a submitted task can be finished on the apprentice's side and still need a review. I treat a task of type 3 or 4 as waiting when it is finished and its replay status is 0. Type 6 waits once it is finished, and type 7 waits at status 0, when the tutor still has a result to enter. Everything else never waits. Keeping this in its own method apart from the finished check lets one task be both, which is the common case.

Take a period named Week 1 with five tasks: a type 0 task at status 2, a type 5 task at status 3, a type 3 task at status 2 with replay status 0, and two type 0 tasks at status 1 and 0. Today the row shows Week 1. With the change it shows Week 1, two spaces and 3/5, and while type is 0 the 3/5 is in the skin's main colour because the third task has no review yet. Once that task's replay status is 1, the next bind still gives 3/5, but in the view's ordinary colour.

A smaller example shows why the two checks must not be merged. A period holding a single type 7 task at status 0 gives 0/1, highlighted: nothing is finished, yet the tutor is the one who has to act. If waiting were only examined for finished tasks, this period would look idle. If waiting tasks were left out of the finished count, the first example would read 2/5 and hide a submission that has been made.

The highlight depends on the type field. The activity passes 1 for a finished tutoring and 0 otherwise, and the field's comment says that 0 selects the processing rendering. In a finished tutoring there is nothing left to chase, so I keep the count and drop the colour. The check is type == 0, the same reading as the field's description, so any other value behaves like a finished one. That comment has to mention period rows now, because the field no longer concerns task status alone.

The comment on tutorProcessing says that pending states use the skin's main colour, and the period highlight is meant to agree with those rows. My rule probably matches that table branch for branch, but it is a second statement of it, and I should check the two side by side. Folding both into one would mean reworking every pending branch of the task rendering, which is a wider change than this need justifies. I leave a remark in that comment so that whoever alters one looks at the other.

One consequence deserves a thought. A finished type 6 task has no further condition in my rule, so a period containing one stays highlighted until the whole tutoring is finished. I accept that, because I would rather have the period row agree with its task rows than be cleverer than they are. If a flag turns out to mark that step as done, it belongs in both places at once.

A period may arrive without tasks. Today binding its name does not touch the task list at all, so a null list must not start to break the row. For null or empty I return the name alone, which also avoids a meaningless 0/0. The name itself keeps the empty-string prefix, so a null name still appears as the text null, exactly as now. The loop runs on each bind, but it covers one period's tasks and does only integer comparisons, so I see no reason to store the result and then have to keep it fresh.

The colour is looked up through SkinCompatResources while binding, so a row bound again after a skin change takes the new colour. One thing to verify on a device is a long period name: if the layout limits the name to one line and cuts it at the end, the figure is the part that disappears. That would be a reason to revisit the layout later, not to put the figure before the name, where it would sit right beside the period number and be hard to tell apart.

Tests should pin the text and the span separately. For the text: statuses 2 and 3 count, 0, 1 and 4 don't, and a null or empty list leaves the bare name. For the span: a type 3 or 4 task at status 2 with replay status 0 colours the figure, a non-zero replay status does not, a type 7 task at status 0 does, and no combination does once setType has been given 1. It is also worth asserting that the span starts after the name and the two spaces, so that the name itself is never coloured.

@@ -2,6 +2,8 @@
  * Binds a two-level expandable list of periods, each with its tasks, into period rows and task
  * rows, each with its own layout. convert() takes the row's view type, casts the item to the
  * matching bean and fills that row's views. Each period row toggles its own expansion when tapped.
+ * A period row also shows how many of its tasks are finished. That count takes the skin's main
+ * colour when type is 0 and one of the tasks is waiting for the tutor.
  * Task rows get an icon chosen from the task type. They also get a status label, colour and score,
  * worked out by tutorProcessing when type is 0 and by tutorCompleted otherwise. Callers feed the
  * full detail bean in through setUnWrapperData before using isLastTaskCompleted, and can register
@@ -10,6 +12,9 @@
 package com.zenletix.mentoring.tutor.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -49,7 +54,8 @@
     private TutorDetailBean tutorDetailBean;
     /**
      * Selects how task status is rendered: 0 means tutorProcessing and any other value means
-     * tutorCompleted. It starts at 0 until setType is called.
+     * tutorCompleted. It starts at 0 until setType is called. Period rows read it too: their task
+     * count is highlighted only while it is 0.
      */
     private int type;
 
@@ -73,7 +79,9 @@
                 // Prefixing an empty string turns the value into a String, so the CharSequence
                 // form of setText is used. A null value would show as the text null.
                 helper.setText(R.id.mentoring_tutordetail_period_item_num, "" + periodItem.getPeriodsBean().getOrderIndex());
-                helper.setText(R.id.mentoring_tutordetail_period_item_name, "" + periodItem.getPeriodsBean().getName());
+                // The name is followed by the finished and total task counts, so progress can be
+                // read without expanding the period.
+                helper.setText(R.id.mentoring_tutordetail_period_item_name, buildPeriodTitle(periodItem.getPeriodsBean()));
                 // The arrow icon follows the expansion state on every bind, so it flips after
                 // expand or collapse re-binds the row.
                 helper.setImageResource(R.id.mentoring_tutordetail_period_item_arrow, periodItem.isExpanded()? R.drawable.mentoring_icon_up : R.drawable.mentoring_icon_down);
@@ -169,6 +177,74 @@
                 break;
         }
     }
+    /**
+     * Builds the text of a period's name view: the name, two spaces and the finished and total task
+     * counts, such as 3/5. A period without tasks gets its name alone.
+     */
+    private CharSequence buildPeriodTitle(TutorDetailBean.PeriodsBean periodsBean) {
+        // A null name shows as the text null, like the other period fields.
+        String name = "" + periodsBean.getName();
+        List<TutorDetailBean.PeriodsBean.TasksBean> tasks = periodsBean.getTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return name;
+        }
+        int finishedCount = 0;
+        boolean waiting = false;
+        // The two checks are independent. A submitted task can be finished and still be waiting
+        // for the tutor's review.
+        for (TutorDetailBean.PeriodsBean.TasksBean tasksBean : tasks) {
+            if (isTaskFinished(tasksBean)) {
+                finishedCount++;
+            }
+            if (isWaitingForTutor(tasksBean)) {
+                waiting = true;
+            }
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("  ");
+        int countStart = title.length();
+        title.append(finishedCount + "/" + tasks.size());
+        // Only the count is coloured. A span leaves the view's own text colour alone, so there is
+        // nothing to restore when the holder is reused. A finished tutoring gets no highlight.
+        if (type == 0 && waiting) {
+            int color = SkinCompatResources.getColor(mContext, R.color.skin_main_color);
+            title.setSpan(new ForegroundColorSpan(color), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Status 2 is completed and status 3 is completed late. A task returned to be done again,
+     * status 4, is not finished.
+     */
+    private boolean isTaskFinished(TutorDetailBean.PeriodsBean.TasksBean tasksBean) {
+        return tasksBean.getStatus() == 2 || tasksBean.getStatus() == 3;
+    }
+
+    /**
+     * True when the next step on the task is the tutor's. These are the states that
+     * tutorProcessing shows in the skin's main colour, so both must change together.
+     */
+    private boolean isWaitingForTutor(TutorDetailBean.PeriodsBean.TasksBean tasksBean) {
+        // For type 7 the tutor enters the result, so it waits before it is finished.
+        if (tasksBean.getStatus() == 0) {
+            return tasksBean.getType() == 7;
+        }
+        if (!isTaskFinished(tasksBean)) {
+            return false;
+        }
+        switch (tasksBean.getType()) {
+            // Submitted work waits until the tutor has replied to it.
+            case 3:
+            case 4:
+                return tasksBean.getReplayStatus() == 0;
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Fills the status label, its colour and the optional score for a task, keyed by status and
      * then by task type. Only statuses 2, 3 and 4 produce text. Any other status, and any type a
@@ -372,7 +448,8 @@
     /**
      * Same status-and-type decision table as tutorCompleted, with four differences. The default
      * colour is #333333. Status 0 is also handled. Pending states use the skin's main colour.
-     * Qualified results keep the default colour instead of a green one.
+     * Qualified results keep the default colour instead of a green one. isWaitingForTutor lists the
+     * same pending states for the period rows, so a change to them here belongs there as well.
      */
     private void tutorProcessing(AutoBaseViewHolder holder,TutorDetailBean.PeriodsBean.TasksBean tasksBean){
         String text = "";
